The plugin install prompt reports its outcome unreliably. Any package whose name merely contains the plugin's package name counts as a successful install. Updating the plugin reports success twice. The receiver keeps listening after success. If the installer cannot be opened, or the file provider cannot build a URI for the copied APK, the tap crashes and may leave a receiver registered. Calling unregisterReceiver a second time also throws.

The wanted behaviour: report INSTALL_SUCCESS exactly once, and only for the plugin's own package. A launch failure should show the existing failure toast instead of crashing. Repeated unregistration should be harmless.

Today the install branch of onClick works in a fixed order. It calls saveApk, registers the package receiver, builds the view intent with the file provider URI or a file URI, and starts the installer. The receiver answers ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It checks whether the data string contains "com.pudding.jhpay" and, if so, calls mActionCallBack with INSTALL_SUCCESS. unregisterReceiver unregisters mBroadcastReceiver when that field is non-null, but it never clears the field afterwards.

Several edge cases come out of this. The first is the package match. The data string has the form "package:<name>", and a contains check accepts any package whose name includes the plugin's name. For "package:com.pudding.jhpay.demo", contains is true today and INSTALL_SUCCESS is reported, even though the plugin itself was never installed. The broadcast data is a Uri, and its scheme-specific part is exactly the package name. Comparing that part with equals against the plugin name gives an exact match. If the data is missing, the comparison simply fails. The current code would throw a NullPointerException in that case, because getDataString returns null and contains is then called on it.

The second edge case is updating the plugin. When a package is replaced, the platform sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The filter takes both, so an update produces two INSTALL_SUCCESS calls. A fresh install produces one. I want ADDED with EXTRA_REPLACING ignored, so that an update is reported through REPLACED alone and both paths report once. I prefer this to dropping REPLACED from the filter, because the extra states plainly which broadcast belongs to an update. A fresh install never carries the extra, so getBooleanExtra with a false default keeps the ADDED path for it.

The third edge case is that the receiver lingers. After the plugin is installed, the receiver stays registered until something external calls unregisterReceiver. DialogManager does call mTipPayDialog.unregisterReceiver, but until then a later reinstall or update of the plugin would report success again through a dialog whose job is already finished. Once the receiver has seen the plugin arrive, it should unregister itself before reporting.

Unregistering from inside onReceive is allowed for a receiver registered on a context. I do it through the dialog's own unregisterReceiver, so that the field is cleared in the same place. I guard that call with a check that mBroadcastReceiver is this receiver. Without the check, a stale receiver would unregister whichever receiver is current. That should not happen, but the check costs nothing.

Self-unregistering exposes the fourth edge case. unregisterReceiver leaves mBroadcastReceiver pointing at a receiver that is no longer registered, and Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. Today this already bites if unregisterReceiver runs twice, for example from the manager after the dialog has also dropped it. It would bite every time once the receiver removes itself on success. Setting the field back to null after unregistering makes the method a no-op whenever nothing is registered. registerReceiver calls unregisterReceiver first, so a repeated install tap keeps working as before.

The remaining edge cases sit in onClick around launching the installer. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. In the current order that exception escapes onClick after registerReceiver has already run, so the tap crashes and a receiver is left behind. startActivity throws ActivityNotFoundException when nothing can open the package archive, with the same result.

I rearrange the branch so the URI is built first, inside a try that catches IllegalArgumentException. On failure it shows the existing "应用安装失败" toast and returns before any receiver exists. Only then do I build the intent, set its data and type from the prepared URI, register the receiver, and start the activity. startActivity goes inside a try that catches ActivityNotFoundException. That catch unregisters the receiver just registered, since no install broadcast can follow, and shows the same toast. Registration still happens before the installer starts, so the existing comment about the broadcast arriving while a receiver listens stays true. I only widen it to say why the registration now comes after the URI.

I considered checking for an installer up front with the package manager. The try around startActivity is shorter, and it also covers the case where the activity disappears between a check and the launch. Catching around the URI alone also beats one big try around the whole branch. A single broad catch would make it easy to swallow a bug in saveApk or the intent setup by accident.

I keep the failure text identical to the one saveApk failures already produce. To the user these are the same situation: the plugin could not be installed. No new string appears, and the else branch keeps its existing toast. The flags and the MIME type are the same as before. The 7.0 comment moves with the expression it describes.

The plugin's package name moves into a private static final constant next to the fields. This is not for reuse elsewhere. The equals comparison reads clearly against it, and the comment on the constant can say that only this exact name counts as success. Nothing outside the class used the literal, so no caller is affected.

Some comments become false and need mending. The class header says the receiver reports success when "a matching package is added or replaced". That now needs to say it reports once, for the plugin itself, then unregisters, and that a failed launch drops the receiver and shows the toast. The comment on mBroadcastReceiver says it "stays null until the first successful copy". It is now null whenever no receiver is registered. The comment in unregisterReceiver only mentions the state before the first registration, and should also cover the states after self-removal and after a repeated call. The mActionCallBack comment still holds, because success still comes from the receiver.

Callers will notice a few differences. INSTALL_SUCCESS no longer fires for unrelated packages that contain the plugin's name, and it fires once for an update rather than twice. After success, mTipPayDialog.unregisterReceiver in the manager becomes a harmless no-op instead of the real unregistration. A missing installer or an unsupported provider path now shows a toast instead of crashing. INSTALL_CANCEL from the close icon and from cancel is untouched.

A test should pin down the following, probably by sending broadcasts to the registered receiver. ADDED for "package:com.pudding.jhpay" with no extra reports INSTALL_SUCCESS once. ADDED with EXTRA_REPLACING true followed by REPLACED reports exactly once. "package:com.pudding.jhpay.demo" reports nothing. After a success, calling unregisterReceiver twice does not throw. When no activity resolves the view intent, tapping install shows the failure toast, leaves no receiver registered and makes no callback.

@@ -2,12 +2,15 @@
  * Shows a prompt offering to install a payment plugin APK bundled in the assets, and reports the
  * outcome through the caller's ActionCallBack. Tapping install copies the APK with saveApk,
  * registers a package-change receiver, then opens the system installer on the copied file. The
- * receiver reports INSTALL_SUCCESS when a matching package is added or replaced. The close icon or
+ * receiver reports INSTALL_SUCCESS once, when the plugin package itself is installed or updated,
+ * and then unregisters itself; if the installer cannot be opened the receiver is dropped again and
+ * a failure toast is shown instead. The close icon or
  * a cancel reports INSTALL_CANCEL. saveApk sets apk_path and onClick reads it straight after to
  * build the install URI, so the two must run in that order.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,9 +56,15 @@
 	private ActionCallBack mActionCallBack;// 安装操作回调
 	/**
 	 * Kept so a repeated install tap can drop the earlier receiver before registering a new one;
-	 * stays null until the first successful copy.
+	 * null whenever no receiver from this dialog is registered, that is before the first
+	 * successful copy and again after each unregistration.
 	 */
 	private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Package name of the payment plugin; only broadcasts for exactly this package count as a
+	 * successful install.
+	 */
+	private static final String PLUGIN_PACKAGE = "com.pudding.jhpay";
 
 	public TipPayDialog(Context context, ActionCallBack actionCallBack) {
 		super(context);
@@ -117,17 +126,33 @@
 		} else if (id == btInstall.getId()) {
 			//安装支付插件
 			if(saveApk()){
-				// Registered before the installer starts, so the package-added or replaced
-				// broadcast arrives while a receiver is listening.
-				registerReceiver();
+				Uri apkUri;
+				try {
+					// 7.0起安装器经content地址读取应用私有目录中的apk
+					apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(apk_path, "PUDSafePayPlug.apk"))
+							: Uri.parse("file://" + apk_path + "/PUDSafePayPlug.apk");
+				} catch (IllegalArgumentException e) {
+					// The provider does not cover the directory saveApk chose, so no installer
+					// could read the file; fail before any receiver is registered.
+					ToastUtil.showToast("应用安装失败", mContext);
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity;
 				// the read grant lets the installer open the content URI.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// 7.0起安装器经content地址读取应用私有目录中的apk
-				intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(apk_path, "PUDSafePayPlug.apk"))
-						: Uri.parse("file://" + apk_path + "/PUDSafePayPlug.apk"), "application/vnd.android.package-archive");
-				mContext.startActivity(intent);
+				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+				// Registered once the install intent is complete and before the installer starts,
+				// so the package-added or replaced broadcast arrives while a receiver is listening.
+				registerReceiver();
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the APK, so no install broadcast will follow; drop the
+					// receiver registered above instead of leaving it listening.
+					unregisterReceiver();
+					ToastUtil.showToast("应用安装失败", mContext);
+				}
 			}else{
 				ToastUtil.showToast("应用安装失败", mContext);
 			}
@@ -147,14 +172,29 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The data string has the form "package:<name>", so the contains check matches on
-				// the installed package name.
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ||
-					intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					if(intent.getDataString().contains("com.pudding.jhpay")){
-						mActionCallBack.onActionResult(ResponseConstants.INSTALL_SUCCESS, null);
-					}
-				}
+				String action = intent.getAction();
+				boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+				if (!added && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+					return;
+				}
+				// An update delivers ADDED with EXTRA_REPLACING set and then REPLACED; only the
+				// REPLACED one is counted so an update is reported once, like a fresh install.
+				if (added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// The data has the form "package:<name>"; the scheme-specific part is the exact
+				// package name, so packages that merely contain the plugin's name do not match.
+				Uri data = intent.getData();
+				String packageName = data == null ? null : data.getSchemeSpecificPart();
+				if (!PLUGIN_PACKAGE.equals(packageName)) {
+					return;
+				}
+				// The install this receiver waited for is done, so stop listening before
+				// reporting; a later broadcast cannot report success a second time.
+				if (mBroadcastReceiver == this) {
+					unregisterReceiver();
+				}
+				mActionCallBack.onActionResult(ResponseConstants.INSTALL_SUCCESS, null);
 			}
 		};
 
@@ -168,9 +208,11 @@
 	}
 
 	public void unregisterReceiver(){
-		// Does nothing before the first registration.
+		// Does nothing when no receiver is registered: before the first registration, after the
+		// receiver has removed itself on success, or when called a second time.
 		if(mBroadcastReceiver != null){
 			mContext.unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
 		}
 	}
 
